Window geometry restore is fragile in two ways. If a window is closed while maximized, its full-screen bounds are saved as its ordinary position and size. It then reopens as a plain, unmaximized window that covers the screen, and the size it had before maximizing is lost. Saved coordinates are also applied blindly. A window last used on a monitor that is no longer connected, or saved larger than the current screen, opens partly or entirely out of reach. Reopened windows should come back maximized if they were, with their normal size remembered. They should also always land fully on a connected screen.

Today addWindow reads four keys per window id (id + ".x", ".y", ".w", ".h") and hands the parsed integers straight to window.setBounds. closeWindow writes back window.getX(), getY(), getWidth() and getHeight() for any registered frame that is still visible. Nothing in between looks at the frame's extended state or at the screens that exist when the values are read back.

That causes the first problem. When a user maximizes a frame and then closes it, or presses Escape, getWidth and getHeight report the maximized size and getX and getY report the maximized origin. Take a 1920x1080 screen and a frame whose normal bounds were (560, 240, 800, 600). Closing it while maximized stores roughly x=0, y=0, w=1920, h=1080 (the exact values depend on the window manager). On the next start addWindow calls setBounds with those values. The result is an ordinary frame stretched over the whole screen, not maximized, and the 800x600 size the user had chosen is gone.

The second problem is that the saved numbers are trusted without any check. Suppose the last session ran on a second monitor to the right of the primary, and the frame was saved at x=2500, y=100, w=800, h=600. If that monitor is unplugged, setBounds(2500, 100, 800, 600) puts the frame entirely off the remaining 1920-pixel-wide screen. The frame is open and holds the process alive, because the process only exits once the windows map is empty, yet the user cannot reach it. A saved size larger than the current screen has a milder version of the same problem: the title bar or the lower edge ends up off screen or under the taskbar.

For the maximized case I want to save the normal bounds plus a flag. AWT does not hand out a maximized frame's normal bounds, so I have to track them myself. I'll add a ComponentListener, built on ComponentAdapter, that reacts to componentMoved and componentResized. When the frame's extended state has neither MAXIMIZED_BOTH nor ICONIFIED bits set, it records window.getBounds() in a new map, normalBounds. addWindow attaches this listener next to the window and key listeners and seeds the map with the bounds it has just applied. closeWindow detaches it alongside the others.

I also considered simply refusing to save anything while the frame is maximized. Then a frame the user last moved while maximized would keep stale coordinates from some earlier session, and the maximized state itself still wouldn't come back. I also considered storing the extended-state integer directly. Iconified and partially maximized states don't make sense to restore at startup, so a single boolean under id + ".maximized" is simpler. It is a new key, so existing preference files keep working. A missing key reads as "false", which reproduces today's behaviour exactly.

In closeWindow, the saved bounds become the remembered normal bounds whenever the frame is maximized or iconified and such bounds exist. Otherwise they stay the current bounds, as today. The maximized flag is true when both MAXIMIZED bits are set. For the example above, closing the maximized frame now writes x=560, y=240, w=800, h=600 and maximized=true. A frame closed in the normal state writes exactly what it writes today plus maximized=false. The normalBounds entry is removed at the same point as the windows entry. The tracker also checks windows.containsKey before recording, so component events that arrive after a frame was closed cannot bring an entry back for a disposed frame.

On restore, addWindow sets the normal bounds first and only then sets MAXIMIZED_BOTH on the extended state. That way, un-maximizing later returns the frame to its remembered size. I guard the call with Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH), so platforms without maximize support quietly keep the normal bounds.

For the off-screen case, the parsed rectangle goes through a new fitToScreen before setBounds. It walks GraphicsEnvironment's screen devices and computes each one's usable area: the default configuration's bounds minus Toolkit.getScreenInsets, so taskbars and menu bars count as unusable. It picks the screen with the largest overlap with the saved rectangle. If nothing overlaps, it falls back to the default screen device. The rectangle is then shrunk to at most that area's width and height and shifted so it lies inside it. Choosing by largest overlap keeps a frame on whichever monitor it mostly sat on, which matters on multi-monitor setups. Always snapping to the primary screen would be simpler but would move frames the user deliberately put elsewhere.

Working the unplugged-monitor example through: the only screen's usable area, assuming a 40-pixel taskbar at the bottom, is (0, 0, 1920, 1040). Nothing overlaps, so that screen is used. The width 800 and height 600 both fit. x becomes max(0, min(2500, 1920 - 800)) = 1120, and y stays max(0, min(100, 1040 - 600)) = 100. The frame opens at (1120, 100, 800, 600), fully visible. A frame whose saved bounds are already inside the usable area comes through the fitting unchanged.

There is one visible change for callers that have no stored values. The centred default comes from Toolkit.getScreenSize, and if a frame's preferred size exceeds the screen, the centred x or y is negative. The frame is now shrunk and moved onto the screen instead of hanging off both edges. That is the outcome the task asks for. For every preferred size that fits, the centred default is left as it is, as long as it also clears the screen insets. The NumberFormatException path still falls back to pack() without fitting, since it doesn't use saved numbers. The normal bounds are still seeded afterwards, so a packed frame that gets maximized still remembers its packed size.

Some edge cases. An empty or non-positive saved width leaves Rectangle.intersection reporting isEmpty, so that frame falls back to the default screen without an arithmetic surprise. I compute the overlap area as a long so that very large saved values cannot overflow the comparison. In a headless environment GraphicsEnvironment.getScreenDevices throws. However, addWindow already calls Toolkit.getScreenSize, which fails there too, and a JFrame cannot be created headless anyway, so no caller that works today is affected. The existing comment on windowClosed stays correct: by the time that event arrives, closeWindow has already removed the frame from both maps, so nothing is saved twice.

The file's header comment says frames get their position and size restored and written back. I'll extend it to mention the maximized state and the on-screen guarantee, and I'll update the comment in closeWindow about what gets saved. Callers keep using addWindow(frame, id), closeWindow and getPreferences exactly as before. The existing protected fields and listener names are unchanged.

A test should pin down several things. fitToScreen must leave an in-screen rectangle untouched, move an entirely off-screen rectangle onto the default screen's usable area, and shrink an oversized rectangle to that area. It is a separate protected method, so it can be tested without showing a window. A window test that maximizes a frame, closes it and reads the preferences should find the pre-maximize bounds under the four existing keys and "true" under id + ".maximized". The same flow on an unmaximized frame should yield the current bounds and "false".

@@ -1,6 +1,7 @@
 /*
- * Keeps a map of open frames keyed to string ids, restores each frame's position and size from a
- * preferences file loaded once in the constructor, and writes them back when the frame is closed.
+ * Keeps a map of open frames keyed to string ids, restores each frame's position, size and
+ * maximized state from a preferences file loaded once in the constructor, keeps restored bounds on
+ * a connected screen, and writes them back when the frame is closed.
  * addWindow registers a frame and attaches the shared window and key listeners; closeWindow,
  * reached from those listeners or called directly, saves geometry, detaches the listeners,
  * disposes the frame and ends the process when no registered frame is left.
@@ -8,7 +9,16 @@
 package org.evlato.aequo;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +41,24 @@
 	 */
 	protected Map<JFrame, String> windows = new HashMap<JFrame, String>();
 
+	/**
+	 * Last bounds each registered frame had while it was neither maximized nor iconified; these are
+	 * what get saved, so a maximized frame still remembers the size it returns to.
+	 */
+	protected Map<JFrame, Rectangle> normalBounds = new HashMap<JFrame, Rectangle>();
+
+	protected ComponentListener componentListener = new ComponentAdapter() {
+
+		public void componentMoved(ComponentEvent e) {
+			rememberNormalBounds((JFrame)e.getComponent());
+		}
+
+		public void componentResized(ComponentEvent e) {
+			rememberNormalBounds((JFrame)e.getComponent());
+		}
+
+	};
+
 	protected WindowListener windowListener = new WindowListener() {
 
 		public void windowActivated(WindowEvent e) {
@@ -92,6 +120,7 @@
 		windows.put(window, id);
 		window.addWindowListener(windowListener);
 		window.addKeyListener(keyListener);
+		window.addComponentListener(componentListener);
 		Dimension windowSize = window.getPreferredSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Without stored values the frame is centred, e.g. screen width 1920 and preferred width
@@ -106,25 +135,39 @@
 				int y = Integer.parseInt(ys);
 				int w = Integer.parseInt(ws);
 				int h = Integer.parseInt(hs);
-				window.setBounds(x, y, w, h);
+				// Stored bounds are moved and if needed shrunk onto a connected screen.
+				window.setBounds(fitToScreen(new Rectangle(x, y, w, h)));
 			} catch (NumberFormatException ignore) {
 				// If any stored value is not an integer, the frame falls back to its packed
 				// preferred size.
 				window.pack();
 			}
 		}
+		normalBounds.put(window, window.getBounds());
+		if (Boolean.parseBoolean(preferences.getProperty(id + ".maximized", "false"))
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			window.setExtendedState(window.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 	}
 	
 	public void closeWindow(JFrame window) {
 		String id = windows.get(window);
 		windows.remove(window);
+		Rectangle bounds = normalBounds.remove(window);
 		// Geometry is saved only for a registered frame that is still visible; a failed save is
-		// ignored.
+		// ignored. A maximized or iconified frame saves the normal bounds it had before, together
+		// with whether it is maximized.
 		if (id != null && window.isVisible()) {
-			preferences.setProperty(id + ".x", Integer.toString(window.getX()));
-			preferences.setProperty(id + ".y", Integer.toString(window.getY()));
-			preferences.setProperty(id + ".w", Integer.toString(window.getWidth()));
-			preferences.setProperty(id + ".h", Integer.toString(window.getHeight()));
+			int state = window.getExtendedState();
+			if (bounds == null || (state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+				bounds = window.getBounds();
+			}
+			preferences.setProperty(id + ".x", Integer.toString(bounds.x));
+			preferences.setProperty(id + ".y", Integer.toString(bounds.y));
+			preferences.setProperty(id + ".w", Integer.toString(bounds.width));
+			preferences.setProperty(id + ".h", Integer.toString(bounds.height));
+			preferences.setProperty(id + ".maximized",
+					Boolean.toString((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
 			try {
 				preferences.save();
 			} catch (IOException ignore) {
@@ -132,6 +175,7 @@
 		}
 		window.removeWindowListener(windowListener);
 		window.removeKeyListener(keyListener);
+		window.removeComponentListener(componentListener);
 		window.dispose();
 		// Exits once no registered frame remains.
 		if (windows.size() == 0) {
@@ -139,4 +183,46 @@
 		}
 	}
 
+	protected void rememberNormalBounds(JFrame window) {
+		if (windows.containsKey(window)
+				&& (window.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+			normalBounds.put(window, window.getBounds());
+		}
+	}
+
+	/**
+	 * Moves and if needed shrinks the given bounds so they lie inside the usable area of the screen
+	 * they overlap most, or of the default screen if they overlap none, e.g. after a monitor was
+	 * disconnected.
+	 */
+	protected Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				target = usable;
+			}
+		}
+		if (target == null) {
+			target = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		int w = Math.min(bounds.width, target.width);
+		int h = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - w));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	protected Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 }
